Kinds 9 and 10 of the vault item content each spell out the same long sequence of composer calls to emit a padded layout node around their child. The two copies differ only in the padding and the child, and nothing ties them together, so a fix to one can silently miss the other. The text rows and the skip check repeat in the same way across kinds. I want each kind reduced to the few lines that make it different, with the node sequence, the text styling and the skip check written once. Every kind must produce exactly the same composer calls, in the same order, as it does today.

Today `f` switches on `kind`. Most branches first call `composer.N(changed & 1, (changed & 3) != 2)` and either output something or call `composer.Q()`. Kinds 9 and 10 then build a layout node by hand. They compute a padded modifier from `modifierCompanion` and a `measurePolicy` from `D.n_2.d(q0.c_2.d, false)`. They hash `composer.T` into `compositeKey`, read `composer.l()` into `locals`, and materialize the modifier through `q0.a_2.c`. Next comes `Y()`, then either `k(nodeConstructor)` or `i0()` depending on `composer.S`, then two `e0.b_2.t` calls with their `P0.i_2` keys, the conditional `D.x_2.v` for the composite key, a third `e0.b_2.t` call, the child content, and `p(true)`.

That block sits twice in the method, nearly word for word. Kind 10 even carries a comment saying it runs the same sequence as kind 9 with different padding arguments. That comment is the only thing keeping the two in step. The explanatory comments about `Y`, `k`, `i0` and the composite key check appear only in kind 9. A reader of kind 10 gets the bare calls. Someone changing the order in one copy has no prompt to change the other.

The order inside the sequence is not cosmetic. `p(true)` has to pair with `Y()`. The composite key has to be set before the materialized modifier. The child has to run after all three `e0.b_2.t` calls and before `p(true)`. If the copies drift, one kind could end up with an unbalanced group or a modifier applied before the node exists. So the sequence belongs in one place.

I plan a private static `paddedBox(s_2 composer, r_2 padded, Runnable content)`. It holds everything from `measurePolicy` through `p(true)` and runs `content` at the point where the child call sits today. The caller still builds `padded` itself, because that is the one input that differs: kind 9 uses `a_2.l(modifierCompanion, 6, 0.0F, 2)` and kind 10 uses `a_2.k(modifierCompanion, 18, 12)`.

Computing `padded` in the caller keeps the order of side effects exactly as it is now. The modifier is built before `D.n_2.d`, before `composer.T` is read, and before `composer.l()`. The helper then runs the rest in the same order as the current block. The comments from kind 9 move into the helper, so both kinds are covered by them.

I considered passing the child differently. A `Consumer<s_2>` would mean handing the composer back in, but each branch already has `composer` as a local, so a plain `Runnable` is simpler. The lambdas capture `vaultitem` and `composer`. `vaultitem` is assigned once from `item` at the top of `f`, and `composer` is assigned once per case block, so both are effectively final and capture cleanly.

I could instead pass a flag for kind 9 versus kind 10 and let the helper choose the padding and the child. That would pull kind-specific knowledge into the shared code and make it grow with every new wrapped kind. Passing the modifier and the content keeps the helper ignorant of which kind calls it.

The text rows have the same problem on a smaller scale. Kinds 0 and 6 render the title, and kind 1 renders the username. All three make the identical `L3_2.b` call with `2, false, 1` and the trailing `3120, 120830`. Kinds 7 and 8 use the other argument set, with zeros and `0x1fffe`. I plan `singleLineText(String, s_2)` for the first group and `plainText(String, s_2)` for the second. Each holds its argument list once, so the two styles can no longer diverge by a mistyped mask.

The first parameter is typed `String`. That fits `title` and `username`, and the values that `U2.E_2.t` and `U2.E_2.s` return are probably strings as well, since they are passed straight into the same position today. This still has to be checked when it compiles.

The skip check moves into `shouldCompose(s_2, int)`, which returns exactly `composer.N(changed & 1, (changed & 3) != 2)`. The explanation that now sits in kind 0 moves to its javadoc, and kind 0 keeps a one-line reminder.

With `changed = 6`, the low two bits are 2. So `N` gets `0` and `false`, and today, as afterwards, a false result means only `Q()` runs. With `changed = 3`, `N` gets `1` and `true`. If it returns true for kind 9, the composer sees the same calls before and after: `Y`, `k` or `i0`, three `t` calls with the conditional `v` between the second and third, the WiFi card with mask 0, and `p(true)`.

Kinds 2 to 5 stay as they are. They deliberately skip the check and pass `e0.b_2.w(1)`, so they have nothing to share with the helpers.

The reads of `AutofillPickerActivity.EMPTY_COUNT` in kinds 0 and 1 stay too. They are static field reads that could initialize that class, and the comment in kind 0 draws attention to kind 6 not reading it. Removing them is not part of this work.

Kind 1 keeps its `V` and `p(false)` structure around the conditional username. Only the text call inside it changes, so the key pairing described in its comment still holds. Kind 8 keeps its null check and resource choice, and kind 7 keeps its formatted string with the title and `30`. Both just hand the result to `plainText`. Kinds 11 and the default switch to `shouldCompose` and keep their bodies.

No public member changes. The two constructors and the `kind` and `item` fields are untouched, and callers keep constructing `new VaultItemContent(item, n)` or the three-argument form exactly as now.

A test should record the composer calls for each kind and compare them with the current sequence. The important cases are kinds 9 and 10 under both values of `S`, and with `K()` equal and unequal to the composite key. Kind 1 needs an empty and a non-empty username. Every checked kind needs `changed` values of 2 and 3, so that the `Q()` path and the output path both stay pinned.

@@ -48,6 +48,60 @@
         item = vaultItem;
     }
 
+    /**
+     * Returns whether a kind that honours the changed mask should output. The second argument to
+     * N is false only when the low two bits of changed equal 2: changed values of 2 or 6 give
+     * false, and 0, 1 or 3 give true. Callers run only Q when this returns false.
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Single-line text with the styling shared by the title and username rows. */
+    private static void singleLineText(String text, s_2 composer) {
+        L3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    /** Text with default styling, used for the formatted and resource labels. */
+    private static void plainText(String text, s_2 composer) {
+        L3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+    }
+
+    /**
+     * Emits a layout node for the padded modifier and runs content inside it. Builds, in order,
+     * measurePolicy, the hash of composer.T, the current locals and a materialized modifier, and
+     * hands all of them to the composer before the child content. p(true) comes after the child
+     * content and pairs with the Y call.
+     */
+    private static void paddedBox(s_2 composer, r_2 padded, Runnable content) {
+        N_2 measurePolicy = D.n_2.d(q0.c_2.d, false);
+        int compositeKey = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        r_2 materialized = q0.a_2.c(composer, padded);
+        P0.j.a.getClass();
+        P0.h_2 nodeConstructor = P0.i_2.b;
+        // After Y, nodeConstructor is passed to k when S is true; otherwise i0 runs.
+        // The e0.b_2.t calls that follow then pass measurePolicy, locals and
+        // materialized, each with its own P0.i_2 key.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        e0.b_2.t(composer, P0.i_2.f, measurePolicy);
+        e0.b_2.t(composer, P0.i_2.e, locals);
+        P0.g_2 setCompositeKey = P0.i_2.g;
+        // The composite key goes through D.x_2.v only when S is true or K() returns
+        // something other than compositeKey, so a key that has not changed is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            D.x_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e0.b_2.t(composer, P0.i_2.d, materialized);
+        content.run();
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,12 +112,10 @@
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int emptyCount = AutofillPickerActivity.EMPTY_COUNT;
-                // The second argument to N is false only when the low two bits of changed equal 2:
-                // changed values of 2 or 6 give false, and 0, 1 or 3 give true. When N returns
-                // false, only Q runs.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose is false for changed values of 2 or 6; only Q runs then.
+                if (shouldCompose(composer, changed)) {
                     // Kind 6 makes this same title call without reading EMPTY_COUNT.
-                    L3_2.b(vaultitem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    singleLineText(vaultitem.title, composer);
                 } else {
                     composer.Q();
                 }
@@ -74,13 +126,13 @@
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int emptyCount = AutofillPickerActivity.EMPTY_COUNT;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // An empty username produces no text. Each branch still passes its own key to
                     // V, and both branches end with p(false), so V and p stay paired whichever
                     // branch runs.
                     if (vaultitem.username.length() > 0) {
                         composer.V(760774261);
-                        L3_2.b(vaultitem.username, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                        singleLineText(vaultitem.username, composer);
                     } else {
                         composer.V(744970616);
                     }
@@ -112,8 +164,8 @@
             case 6: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    L3_2.b(vaultitem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                if (shouldCompose(composer, changed)) {
+                    singleLineText(vaultitem.title, composer);
                 } else {
                     composer.Q();
                 }
@@ -123,10 +175,10 @@
             case 7: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // U2.E_2.t formats a string resource using the item's title and the integer 30
                     // as its arguments.
-                    L3_2.b(U2.E_2.t(2131820672, new Object[] { vaultitem.title, Integer.valueOf(30) }, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                    plainText(U2.E_2.t(2131820672, new Object[] { vaultitem.title, Integer.valueOf(30) }, composer), composer);
                 } else {
                     composer.Q();
                 }
@@ -136,7 +188,7 @@
             case 8: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     int stringId;
                     // A null item selects the first resource id. Kinds that read a field such as
                     // title would throw NullPointerException for a null item, so this is the one
@@ -146,7 +198,7 @@
                     } else {
                         stringId = 2131820682;
                     }
-                    L3_2.b(U2.E_2.s(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                    plainText(U2.E_2.s(stringId, composer), composer);
                 } else {
                     composer.Q();
                 }
@@ -156,38 +208,11 @@
             case 9: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Builds, in order, a padded modifier from modifierCompanion, measurePolicy,
-                    // the hash of composer.T, the current locals and a materialized modifier, and
-                    // hands all of them to the composer before the child content.
+                if (shouldCompose(composer, changed)) {
+                    // The padded modifier is built from modifierCompanion before paddedBox reads
+                    // anything from the composer.
                     r_2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, 0.0F, 2);
-                    N_2 measurePolicy = D.n_2.d(q0.c_2.d, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p0_2 locals = composer.l();
-                    r_2 materialized = q0.a_2.c(composer, padded);
-                    P0.j.a.getClass();
-                    P0.h_2 nodeConstructor = P0.i_2.b;
-                    // After Y, nodeConstructor is passed to k when S is true; otherwise i0 runs.
-                    // The e0.b_2.t calls that follow then pass measurePolicy, locals and
-                    // materialized, each with its own P0.i_2 key.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    e0.b_2.t(composer, P0.i_2.f, measurePolicy);
-                    e0.b_2.t(composer, P0.i_2.e, locals);
-                    P0.g_2 setCompositeKey = P0.i_2.g;
-                    // The composite key goes through D.x_2.v only when S is true or K() returns
-                    // something other than compositeKey, so a key that has not changed is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        D.x_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e0.b_2.t(composer, P0.i_2.d, materialized);
-                    ScreenComposables.WifiQrCard(vaultitem, composer, 0);
-                    // p(true) comes after the child content and pairs with the Y call above.
-                    composer.p(true);
+                    paddedBox(composer, padded, () -> ScreenComposables.WifiQrCard(vaultitem, composer, 0));
                 } else {
                     composer.Q();
                 }
@@ -197,31 +222,11 @@
             case 10: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
+                    // Same node as kind 9 with different padding arguments, wrapping the item's
+                    // attachments list instead of the WiFi card.
                     r_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 18, 12);
-                    N_2 measurePolicy = D.n_2.d(q0.c_2.d, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p0_2 locals = composer.l();
-                    r_2 materialized = q0.a_2.c(composer, padded);
-                    P0.j.a.getClass();
-                    P0.h_2 nodeConstructor = P0.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    e0.b_2.t(composer, P0.i_2.f, measurePolicy);
-                    e0.b_2.t(composer, P0.i_2.e, locals);
-                    P0.g_2 setCompositeKey = P0.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        D.x_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e0.b_2.t(composer, P0.i_2.d, materialized);
-                    // Runs the same sequence as kind 9 with different padding arguments, but wraps
-                    // the item's attachments list instead of the WiFi card.
-                    AppText.AttachmentList(vaultitem.attachments, composer, 0);
-                    composer.p(true);
+                    paddedBox(composer, padded, () -> AppText.AttachmentList(vaultitem.attachments, composer, 0));
                 } else {
                     composer.Q();
                 }
@@ -231,7 +236,7 @@
             case 11: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Passes the item's id together with its notes.
                     ScreenComposables.SecureTextField(vaultitem.id, vaultitem.notes, composer, 0);
                 } else {
@@ -244,7 +249,7 @@
             default: {
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     VaultComposables.LabeledValue(U2.E_2.s(2131820655, composer), vaultitem.collection, false, false, false, 0L, null, null, null, null, composer, 0xc00, 0x3f4);
                 } else {
                     composer.Q();
